The home page's top carousel keeps auto-turning when it has no reason to. If a refresh shrinks the list from several entries to one, the timer started earlier keeps running against a single, non-looping page. Nothing stops the timer when the row scrolls off screen or when the hosting page is hidden. A lone entry still shows one indicator dot. Turning should run only while there are two or more entries and the row is visible. The host page should be able to pause and resume it. The dot row should disappear when there is nothing to switch between.

The holder builds the carousel row of the all-harbor list. Each bind rebuilds the dots, calls setPages and then decides about turning with a single condition: if the banner is not turning and the list has more than one entry, it calls startTurning(3000). Looping is set in a separate if/else on the same size test. Nothing in the class ever calls stopTurning, so the timer can only be started, never stopped.

That gives a real bug on rebind. Suppose the first bind gets three entries. isTurning is false and the size is 3, so turning starts at 3000 ms and looping is switched on. Now a refresh binds a list with one entry. The isTurning check is true, so the start branch is skipped, which is correct. But nothing stops the running timer, and setCanLoop(false) is applied underneath it. The banner keeps firing page switches every three seconds at a single page that cannot wrap. The comment above the block says "a single entry never starts turning here". That is literally true, but it hides the fact that an earlier start is never undone.

The second gap is visibility. The holder lives in a RecyclerView, and the adapter creates it with new TopBannerHolder(view). Once the user scrolls the row away, the banner's timer probably keeps posting page switches for a view nobody sees. The same happens when the whole home page is hidden behind another screen. The holder has no notion of being on or off screen and no way for the host to tell it.

The third gap is cosmetic but belongs to the same idea. A carousel with one page is not really a carousel. addIndicators currently clears the row and adds one IndicatorView per entry. For one entry that is a single selected dot, and the comment even points out that, unlike the category holder, this row stays visible with one dot. For an empty list it leaves an empty but visible row.

I want one place that decides whether turning should run, and every event that can change the answer calls it. The private updateTurning computes shouldTurn as attached && !paused && bannerItems != null && bannerItems.size() > 1. If the answer is yes and the banner is not turning, it calls startTurning with the interval. If the answer is no and the banner is turning, it calls stopTurning. Making it idempotent matters: bind, attach, detach, pause and resume can all arrive in any order and any number of times. Each call only moves the banner toward the wanted state and never restarts a timer that is already right.

The inputs to that decision are two new fields and the existing list. attached is driven by a View.OnAttachStateChangeListener that the constructor registers on itemView. Attach sets it and calls updateTurning, and detach clears it and calls updateTurning. I prefer an explicit flag over asking the view whether it is attached. During the detach callback the view probably still reports itself as attached, which would make the detach call a no-op. paused is driven by two new public methods, pauseTurning and resumeTurning, for the hosting page to call when it is hidden or shown again. Wiring those calls into the adapter or fragment still has to happen on that side. Without them the holder still behaves correctly on scroll and rebind. The magic 3000 moves into a TURNING_INTERVAL constant of type long, which is what startTurning takes anyway.

The code itself suggests a narrower alternative: add an else branch to the existing if that calls stopTurning when the size drops to one. That fixes the rebind bug but nothing else. Detach and host pausing would then need their own copies of the same size test, and those copies drift. A single reconciling method avoids that, and the bind block shrinks to the unchanged loop if/else followed by one call to updateTurning. I also move the loop setting ahead of the turning decision, so the timer is started against a banner whose loop flag already matches the new list.

A consequence worth stating: bind no longer starts turning by itself on a freshly created row. RecyclerView binds a holder before attaching it, so attached is still false during that first bind. Turning then starts a moment later in onViewAttachedToWindow, once bannerItems holds the new list. There is no visible delay, and a row that is bound but never shown no longer runs a timer. If the attach event arrives before any bind, bannerItems is null, shouldTurn is false, the banner is not turning, and nothing happens.

Walking through the rebind example with the new lines: three entries while attached and not paused gives shouldTurn true, so turning starts. A rebind with one entry sets canLoop false, then shouldTurn is false because the size is 1. The banner is turning, so stopTurning is called. An empty list takes the same path. A rebind back to two entries starts turning again. Scrolling the row away gives detach, shouldTurn false and a stop. Scrolling back gives attach and a start, provided the list still has more than one entry and the host has not paused it.

The early return for null or non-list data stays as it is. The old pages, dots and click listener remain, and now the old turning state remains as well. That is consistent with "leave everything from the last good bind", and the comment there stays true. The onPageSelected loop needs no change. With the dot row hidden for one page there are simply zero or no relevant children, and the loop handles that.

For the indicator row, addIndicators still clears first. For a size of one or less it hides llIndicator with GONE and returns. Otherwise it makes the row VISIBLE again before adding dots as before. That VISIBLE is required: otherwise a list that shrank to one and later grew back would keep its dots invisible. Dot 0 is still selected, and the dots are still rebuilt before setPages, so that comment remains accurate. The stale comment about the row staying visible with one dot has to be rewritten, and so does the file header, which describes turning as enabled purely by entry count.

One interaction to check is the banner library's own touch handling. It probably pauses turning on touch down and restarts it on release whenever turning was once enabled. A touch on a row whose list shrank to one entry might therefore restart the timer. That is worth a manual check, but it is no worse than today, where the timer never stops at all.

A test should pin down the transitions rather than single states. Bind three entries, attach, and expect isTurning true. Rebind one entry and expect isTurning false and the indicator row GONE. Rebind two entries and expect turning again and the row VISIBLE with two dots. Detach and expect turning false. Reattach and expect it back. Call pauseTurning, then rebind and reattach, and expect no turning until resumeTurning is called. A bind before the first attach should leave turning off until the attach arrives.

@@ -2,10 +2,13 @@
  * Shows the home page's top image carousel as one row of the all-harbor list. The constructor
  * binds the views and builds one holder creator, each of whose createHolder calls returns a new
  * ImageHolderView. It also installs a page listener that keeps the indicator dots in step with the
- * current page, and parses the color resource array. bind takes a list of HomeRecommendBean from
- * the item, rebuilds one dot per entry and hands the list to the banner. It enables auto turning
- * and looping only for more than one entry, then sends banner clicks to the adapter's click
- * listener. ImageHolderView inflates a page and loads its image URL with a placeholder.
+ * current page and an attach listener that tracks whether the row is on screen, and parses the
+ * color resource array. bind takes a list of HomeRecommendBean from the item, rebuilds the dots
+ * (hidden for one entry or none) and hands the list to the banner. It enables looping only for
+ * more than one entry and lets auto turning run only while there is more than one entry, the row
+ * is attached to a window and the host has not paused it; then it sends banner clicks to the
+ * adapter's click listener. ImageHolderView inflates a page and loads its image URL with a
+ * placeholder.
  */
 package com.dorsarex.xiaomai.ui.home.allharbor.holder;
 
@@ -62,6 +65,20 @@
    * ImageHolderView instances.
    */
   private CBViewHolderCreator holderCreator;
+  /**
+   * Time in milliseconds between two automatic page turns.
+   */
+  private static final long TURNING_INTERVAL = 3000;
+  /**
+   * True while itemView is attached to a window, so a row that is bound but off screen does not
+   * keep a turning timer running.
+   */
+  private boolean attached;
+  /**
+   * Set by pauseTurning and cleared by resumeTurning; while set, neither a bind nor a reattach
+   * starts the turning timer.
+   */
+  private boolean paused;
 
   public TopBannerHolder(View itemView) {
     super(itemView);
@@ -93,6 +110,20 @@
       }
     });
 
+    // The flag is flipped before reconciling so that a row scrolled away stops turning and a row
+    // scrolled back resumes it, provided the list still has more than one entry.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View v) {
+        attached = true;
+        updateTurning();
+      }
+
+      @Override public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        updateTurning();
+      }
+    });
+
     // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so one bad
     // array entry makes the holder's construction fail.
     String[] strings = getContext().getResources().getStringArray(R.array.home_top_banner_colors);
@@ -118,17 +149,16 @@
 
     // Dots are rebuilt before the pages are set, so dot 0 starts selected to match the first page.
     banner.setPages(holderCreator,bannerItems);
-    // The isTurning check keeps a rebind from restarting a timer that is already running; 3000 is
-    // the turning interval in milliseconds, and a single entry never starts turning here.
-    if (!banner.isTurning() && bannerItems.size() > 1) {
-      banner.startTurning(3000);
-    }
     // Looping is on only with two or more pages, so a single or empty list is not wrapped around.
     if (bannerItems.size() > 1) {
       banner.setCanLoop(true);
     } else {
       banner.setCanLoop(false);
     }
+    // Turning is reconciled with the new page count on every bind: it starts for two or more pages
+    // once the row is on screen, and a timer left over from a longer list is stopped when the new
+    // list has one entry or none.
+    updateTurning();
 
     // The click listener is replaced on each bind so that it captures the current adapter and list
     // position.
@@ -136,9 +166,15 @@
   }
 
   private void addIndicators(LinearLayout linearLayout, int size) {
-    // Clearing first keeps rebinds from stacking dots; a size of 0 leaves an empty row. Unlike the
-    // category holder, this row stays visible even with one dot.
+    // Clearing first keeps rebinds from stacking dots. A single page needs no position hint, so for
+    // one entry or none the row is hidden, matching the category holder, and it is shown again as
+    // soon as a later bind brings two or more.
     linearLayout.removeAllViews();
+    if (size <= 1) {
+      linearLayout.setVisibility(View.GONE);
+      return;
+    }
+    linearLayout.setVisibility(View.VISIBLE);
     int selectedColor = ContextCompat.getColor(context, R.color.color_theme);
     int unSelectedColor = ContextCompat.getColor(context, R.color.yellow_sjb);
     for (int i = 0; i < size; i++) {
@@ -167,6 +203,40 @@
   }
 
   /**
+   * Stops the automatic turning until resumeTurning is called, for example while the hosting page
+   * is hidden. The current page and the dots are left as they are.
+   */
+  public void pauseTurning() {
+    paused = true;
+    updateTurning();
+  }
+
+  /**
+   * Lifts a pause set by pauseTurning; turning starts again only if the row is on screen and the
+   * last bound list has more than one entry.
+   */
+  public void resumeTurning() {
+    paused = false;
+    updateTurning();
+  }
+
+  /**
+   * Runs the automatic turning only when the last bound list has more than one entry, the row is
+   * attached and the host has not paused it; in every other case a running timer is stopped.
+   * Calling it repeatedly is harmless, since a timer already in the wanted state is left alone.
+   */
+  private void updateTurning() {
+    boolean shouldTurn = attached && !paused && bannerItems != null && bannerItems.size() > 1;
+    if (shouldTurn) {
+      if (!banner.isTurning()) {
+        banner.startTurning(TURNING_INTERVAL);
+      }
+    } else if (banner.isTurning()) {
+      banner.stopTurning();
+    }
+  }
+
+  /**
    * 获取占位背景
    */
   private View createColorPlaceholder(int position) {
